The course catalog lists every sub-category the response returns, including those with no courses, so a user can open a category and find nothing in it. A screen should be able to ask for a catalog that leaves those categories out. This must be opt-in, so that existing screens keep showing what they show today, and a catalog with nothing but empty sub-categories must still show something.

On a successful page load, `CourseListCollector` maps all of `data.subCategories` to `CoverItem.CategoryItem` with `mapIndexed`, and it uses `data.baseCategory` as the only item when there are no sub-categories. Nothing in that mapping looks at how many courses a sub-category has. A category with a `totalCourses` of 0 therefore gets a tile like any other, and a screen has no means of asking for anything else.

I want the choice to be a property on the model, beside `catalogItemViewType`, which is already a setting that the screen assigns before a load. The obvious alternative is another parameter on `loadCourses`. However, the fragment calls `loadCourses()` with no arguments in more than one spot, and each such call would have to repeat the flag. One forgotten argument would bring the empty tiles back after a reload. A property named `hideEmptyCategories` is set once and applies to every category result that follows. It defaults to `false`, so those calls keep their present results, and the constructor does not change.

The filter has to run before `mapIndexed`, because the index becomes part of each `CategoryItem`. Take sub-categories Math with 4 courses, Art with 0 and Music with 2. The present lines give Math index 0, Art index 1 and Music index 2, and the new lines give the same while the flag is off. With the flag on, Art is dropped and the result is Math at 0 and Music at 1. Filtering the finished items instead would leave Music at 2, with a gap that an adapter relying on positions could trip over.

The other case to settle is a category whose sub-categories are all empty. The `when` must test the filtered list rather than `data.subCategories`, otherwise the flag would produce an empty catalog on a successful load. By testing the filtered list, Art with 0 and Music with 0 fall through to the existing `else` branch, and the base category is shown alone as item 0. That base item appears even if its own count is 0, which I think is better than a blank screen. I compare with `!= 0` because only a count of exactly zero means that the category is empty. The flag is read when a result arrives, so changing it does not alter a catalog that is already on screen, and the property's comment should say so.

Tests should pin down three things: with the flag off, an empty sub-category is still listed at its original index; with the flag on, it is dropped and the remaining indexes run from 0 without gaps; and with the flag on and only empty sub-categories, the catalog holds just the base category. Code further on that uses `resolvedItems`, such as the event payload, will probably follow the shorter list as well. That seems right to me, since it should describe what the user sees, but it is worth checking.

@@ -60,6 +60,13 @@
      * CourseOfInterestCover and OwnCourseCover supply a slug; any other cover gives null.
      */
     lateinit var catalogItemViewType: CoverItem
+
+    /**
+     * When true, category results leave out sub-categories that have no courses. If that leaves no
+     * sub-category at all, the base category is shown alone. It is read when a result arrives, so
+     * changing it does not alter a catalog that is already displayed.
+     */
+    var hideEmptyCategories: Boolean = false
 
     /**
      * Stores the list for binding first, then starts the load that matches it.
@@ -170,12 +177,20 @@
                         // The return leaves emit for this value only, so a success with no items
                         // leaves the catalog, header and event untouched.
                         val data = items.firstOrNull() ?: return
+                        // Filtered before the positions are assigned, so that the indexes of the
+                        // shown categories have no gaps.
+                        val shownSubCategories =
+                            if (hideEmptyCategories) {
+                                data.subCategories.filter { it.totalCourses != 0 }
+                            } else {
+                                data.subCategories
+                            }
                         val resolvedItems =
                             when {
-                                // Each sub-category becomes a CategoryItem with its position, so
-                                // three sub-categories get indexes 0, 1 and 2. With none, the base
-                                // category alone becomes item 0.
-                                data.subCategories.isNotEmpty() -> data.subCategories.mapIndexed(
+                                // Each shown sub-category becomes a CategoryItem with its position,
+                                // so three sub-categories get indexes 0, 1 and 2. With none left to
+                                // show, the base category alone becomes item 0.
+                                shownSubCategories.isNotEmpty() -> shownSubCategories.mapIndexed(
                                     CoverItem::CategoryItem
                                 )
                                 else -> listOf(CoverItem.CategoryItem(0, data.baseCategory))
